While the bookshelf grid is being pulled down from its top, every finger-move event posts a fresh message to the handler, even when it says exactly what the previous one said. On a slow pull short of the sync distance this is a stream of identical "show the notice" messages. Each move also recomputes the sync distance from the configuration or display metrics. Pulling should stay smooth, so the grid should tell its handler only when the pull state or distance actually changes. The release behaviour and the message codes must stay exactly as they are.

The grid's onTouchEvent runs for every touch event, and during a drag ACTION_MOVE arrives many times a second. Once a pull has started (startY is not negative), each move computes pulled, compares it with syncDistance(), and calls send(), which obtains a Message and posts it to the handler. Below the distance the message is 22211188 with arg2 either 1 or 0, so on a typical slow pull the handler receives the same (22211188, 1) over and over. Each of these is allocated, queued and handled on the UI thread just to redraw a notice that has not changed.

Above the distance, 22211189 carries pulled itself. That value changes as the finger moves, but it is an int cast from a float. Consecutive move events often land on the same whole pixel, so repeats happen there too, though less often.

syncDistance() is the second cost. It reads config.densityDpi, or falls back to getResources().getDisplayMetrics(), and does a multiply and divide. The result cannot sensibly change within one gesture, yet it is evaluated on every move and again on release.

My plan is to take the distance once, when a pull begins, and keep it for that gesture. I also want to remember the last (what, arg2) pair posted during the move phase and skip a post when the new pair is identical. A pull begins in two places: at ACTION_DOWN when atTop() holds, and at a later ACTION_MOVE when startY was still negative and the grid has reached its top. Both paths go through one small helper. It sets startY, captures the distance, and clears the remembered pair so the first real message of the gesture always goes out. ACTION_UP and ACTION_CANCEL compare against the captured distance. They only act when startY >= 0, which means the helper has run for this gesture.

I considered throttling by time. That would delay the switch from the short-of-distance notice to the beyond-distance one, and would still post duplicates. Dropping only identical messages loses no information the handler can act on, because it would be redrawing from the same values. I also considered caching the distance across gestures in a field that is refreshed when config is assigned. But config is a public field that the fragment sets directly, so there is no hook to refresh it, and per gesture is the cheapest safe point.

The final message on release or cancel is left as it is. It is still always sent when a pull was in progress, either 22211190 with the distance or 22211188 with 0. So the handler keeps its guarantee that the notice is hidden or a sync is requested at the end, even if the last move already sent (22211188, 0). The remembered pair is reset whenever a new pull begins, so nothing carries over between gestures. One visible difference for the handler: during a pull it now gets one message per change instead of one per move event. Since the handler receives the same sequence of distinct values as before, only without repeats, its results should be unchanged. That is probably true of the fragment's updateHandler, which presumably just shows or updates the notice.

A second edge case is a configuration change in the middle of a touch. The captured distance would then hold the old density until the finger lifts. Such a change almost certainly rebuilds the view anyway, and the old code would have flipped thresholds mid-drag, which is no better. The class comment currently says the grid "tells its handler how far" without saying how often. I will add that it speaks only when what it would say changes, so the comment stays true.

Example: at densityDpi 320 the distance is 96 * 320 / 160 = 192. Take a pull that started at the top, followed by ten move events with pulled between 5 and 150. Today that is ten (22211188, 1) messages; afterwards it is one. Next come moves at 200, 200 and 201. Today that is three 22211189 messages; afterwards it is two, with arg2 200 and 201. On release at 201, both versions send 22211190 with 201. If the finger drifts back to 0 and lifts, both versions send (22211188, 0) on the up event.

A test should drive the view with synthetic MotionEvents and a recording Handler. It should check that repeated moves at one offset produce a single message, that crossing the threshold in either direction produces exactly one message of the new kind, and that ACTION_UP and ACTION_CANCEL still always emit their final message. It should also check that a second gesture sends its first message even when that message equals the last one from the previous gesture.

@@ -11,13 +11,17 @@
 /**
  * The bookshelf grid. Pulled down from its top it tells its handler how far (22211188 while short
  * of the sync distance, arg2 0 to hide the notice; 22211189 beyond it, arg2 the distance), and
- * released beyond that distance it asks for a sync (22211190).
+ * released beyond that distance it asks for a sync (22211190). While pulling it only speaks when
+ * what it would say changes; the sync distance is fixed when a pull begins.
  */
 public class OmcGridView extends GridView {
 
     public Handler handler = null;
     public Configuration config = null;
     private float startY = -1;
+    private int pullSyncDistance = 0;
+    private int lastWhat = 0;
+    private int lastArg2 = -1;
 
     public OmcGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,27 +41,51 @@
         handler.obtainMessage(what, 0, arg2).sendToTarget();
     }
 
+    // Starts a pull at y: takes the sync distance once for the gesture and forgets the last message.
+    private void beginPull(float y) {
+        startY = y;
+        pullSyncDistance = syncDistance();
+        lastWhat = 0;
+        lastArg2 = -1;
+    }
+
+    // Sends only when the message differs from the last one sent during this pull.
+    private void sendIfChanged(int what, int arg2) {
+        if (what == lastWhat && arg2 == lastArg2) {
+            return;
+        }
+        lastWhat = what;
+        lastArg2 = arg2;
+        send(what, arg2);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (handler != null) {
             int pulled = (int) (event.getY() - startY);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = atTop() ? event.getY() : -1;
+                    if (atTop()) {
+                        beginPull(event.getY());
+                    } else {
+                        startY = -1;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (startY < 0) {
-                        startY = atTop() ? event.getY() : -1;
-                    } else if (pulled > syncDistance()) {
-                        send(22211189, pulled);
+                        if (atTop()) {
+                            beginPull(event.getY());
+                        }
+                    } else if (pulled > pullSyncDistance) {
+                        sendIfChanged(22211189, pulled);
                     } else {
-                        send(22211188, pulled > 0 ? 1 : 0);
+                        sendIfChanged(22211188, pulled > 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (startY >= 0) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled > syncDistance()) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled > pullSyncDistance) {
                             send(22211190, pulled);
                         } else {
                             send(22211188, 0);
